Every failed Basic check writes a `WWW-Authenticate` challenge, even when the credentials are disabled or expired. Some webhook senders, and browsers testing an endpoint, react to that header by prompting or retrying. Each Basic credential needs a setting that suppresses the challenge on failure, while the request is still refused. The setting should default to the current behaviour so existing stations are unaffected.

Today `checkAuth` starts with `validAuth` false. It only becomes true when the enabled and expiry gates pass, a "basic " prefix is found and `compareCreds` succeeds. The closing `if( !validAuth )` block then always calls `response.setHeader( "WWW-Authenticate", ... )` with the realm. Nothing on the component can switch that off. The only knob is `realm`, and it only changes the text inside the challenge. An integrator who wants a plain refusal, with no prompt in a browser and no scheme hint to the sender, has no way to get one. The header comment at the top of the class and the comment inside the failure block both state that the challenge is always written.

I want a new boolean property, `sendChallenge`, defaulting to true, and a failure block that writes the header only when it is set. I considered blanking `realm` as the way to opt out. That would still emit `Basic realm="", charset="UTF-8"`, so it is not a real off switch. I also considered moving the decision to the caller that probably turns a false result into an error status. But the challenge belongs to the Basic scheme, and the other credential types do not write one here. So keeping the choice on `BAuthBasic` is the natural place.

The property is declared the way the file already declares `enabled` and `enableExpiry`. It gets a `@NiagaraProperty` annotation entry with type boolean and default "true", and hand-written accessors next to `expiry` using `newProperty( 0, true, null )`. That places the new slot last, so existing slot order is kept. The return value of `checkAuth` does not change in any case. Only the header depends on the new setting. `compareCreds` is untouched. I leave `started()` alone. Misplaced credentials are forced disabled there, so the challenge setting has no effect on whether they authenticate. The existing flag assertions on `enabled` and `password` keep their values.

Take a request with no Authorization header. Under the present lines, `checkAuth` returns false and sets `WWW-Authenticate: Basic realm="ossWebhook", charset="UTF-8"`. With the new lines and `sendChallenge` left at true, the result is identical. With `sendChallenge` false, it still returns false but sets no header. A correct `Basic dXNlcjpwdw==` for user "user" and password "pw" returns true and writes no header, regardless of the setting. The same holds for an expired credential with `enableExpiry` on. It returns false, logs "Auth [name] expired" at debug, and gets the challenge only when `sendChallenge` is true.

A test should check three cases. First, a default component still sends the challenge on failure, which the existing tests already rely on. Second, turning `sendChallenge` off leaves the result false and the header unset. Third, a successful check never sets the header. Both the class comment and the failure-block comment need to say the challenge is conditional now.

@@ -3,8 +3,8 @@
  * "username:password" from the Authorization header against the stored username and password.
  * started enforces that the component sits inside a BAuthCredsFolder or BAuthGroup, locking and
  * disabling it otherwise. checkAuth is the per-request entry point: it applies the enabled and
- * expiry gates, strips the scheme prefix and hands the rest to compareCreds. Whenever it fails it
- * writes a WWW-Authenticate challenge naming the realm.
+ * expiry gates, strips the scheme prefix and hands the rest to compareCreds. When it fails it
+ * writes a WWW-Authenticate challenge naming the realm, unless sendChallenge is turned off.
  */
 package solutions.onesight.ossWebhook.auth;
 
@@ -76,6 +76,11 @@
     type = "BAbsTime",
     defaultValue = "BAbsTime.make( 2050, BMonth.january, 1 )"
   ),
+  @NiagaraProperty(
+    name = "sendChallenge",
+    type = "boolean",
+    defaultValue = "true"
+  ),
 })
 public final class BAuthBasic
   extends BAuthCreds
@@ -104,6 +109,11 @@
   public BAbsTime getExpiry() { return( ( BAbsTime )get( expiry ) ); }
   public void setExpiry( BAbsTime v ) { set( expiry, v, null ); }
   public static final Property expiry = newProperty( 0, BAbsTime.make( 2050, BMonth.january, 1 ), null );
+
+  public boolean getSendChallenge() { return getBoolean( sendChallenge ); }
+  public void setSendChallenge( boolean v ) { setBoolean( sendChallenge, v, null ); }
+  // When false a failed check still returns false, but no WWW-Authenticate challenge is written.
+  public static final Property sendChallenge = newProperty( 0, true, null );
       
   @Override
   public Type getType() { return( TYPE ); }
@@ -186,10 +196,10 @@
       }
     }
 
-    if( !validAuth )
-    {
-      // Sent on every failure, including disabled or expired credentials; with the default realm
-      // the value is Basic realm="ossWebhook", charset="UTF-8".
+    if( !validAuth && getSendChallenge() )
+    {
+      // Sent on every failure while sendChallenge is on, including disabled or expired
+      // credentials; with the default realm the value is Basic realm="ossWebhook", charset="UTF-8".
       response.setHeader( "WWW-Authenticate", "Basic realm=\"" + getRealm() + "\", charset=\"UTF-8\"" );
     }
 
